When a listener presses the button of a live station on the home directs screen, the analytics event reports the click type "play_stop" whether the press started the stream or stopped it. Starts and stops are therefore counted together, and nobody can tell how often the button really launches a station. Let callers optionally say which of the two happened, and send that as a separate property on the same event. The event name and existing property values must stay as they are, and clicks that do not supply this information must produce exactly the event they produce today.

A DirectClick event takes its name from radioAnalytic.type, which is "a:direct_clic" for both Cell and Play. The only thing that separates the two is the type_clic property, filled from radioAnalytic.clickType. For Play that value is the constant "play_stop", passed to DirectClick in the constructor call of the subclass. The value itself names two opposite outcomes, and nothing in the event says which one occurred.

The cause is in the model, not in the dispatch code. Play carries stationId, showTitle, serieTitle and showKind, so it has no field in which a caller could state that playback was started or stopped. The use case cannot work it out from those four values either. The caller is the one that handles the press, so it has to supply the information, and Play needs somewhere to put it.

The most direct option would be to replace "play_stop" with "play" or "stop" in clickType. I reject that because existing reports probably filter on "play_stop", and splitting the value would make those counts drop without any error. Separate event names would have the same effect on anything keyed on "a:direct_clic". A further property leaves both existing keys alone, and a report that does not know about it simply ignores it.

I also do not want this on DirectClick itself. A Cell click reports "vignette", which describes a press on the tile and not on the playback button, so a started or stopped value there would have no clear meaning. If the field lives on Play alone, the compiler prevents a caller from attaching it to a Cell. The cost is one extra type check where the properties are built, and radioAnalytic is a function parameter, so the smart cast to Play works inside the block.

For the type I prefer a small enum to a Boolean. A fifth argument of true reads badly at a call site and leaves open whether it means that the station was playing before the press or is playing after it. Action.START and Action.STOP describe what the press did, and each constant holds the text that is sent, "play" or "stop". Nesting the enum inside Play keeps it next to the only class that uses it.

The new constructor parameter comes last and defaults to null. RadioViewModel already builds both Cell and Play objects, and a call with the present four arguments still compiles and leaves action as null. In that case no property is added at all. I do not send a placeholder such as "unknown", because that would alter the event for callers that have not changed anything.

Take Play("station-1", null, null, null). Under the present lines the event is named "a:direct_clic" and its click property is type_clic = "play_stop". Under the new lines the result is the same, since action is null and the let block does not run. With Play("station-1", null, null, null, Play.Action.STOP), which cannot be written today, type_clic is still "play_stop" and is followed by action_lecture = "stop". With Play.Action.START the second value is "play".

The new property goes directly after type_clic, because it refines that value. This also means that any condition that decides whether type_clic is sent applies equally to action_lecture, so the two cannot appear independently for a Play click that carries an action. The name action_lecture follows the French, underscore-separated style of type_clic. Whoever maintains the reports still has to learn the new name, but nothing that exists needs to be renamed.

Because action is declared in the primary constructor of a data class, it takes part in equality and copy like the other fields, so a start and a stop on the same station are no longer equal objects. That is what I want, since they describe different clicks. Three comments need care. The KDoc on DirectClick says that the subclasses differ only in clickType, which stops being true. The remark that only type_clic tells Cell and Play apart also becomes too strong, although type_clic remains the only property that always does so. The file header should mention the new information as well.

A test should pin down four cases: Play with START, Play with STOP, Play without an action, and Cell. The first two should check both type_clic and action_lecture, so that a later change cannot quietly split "play_stop". The last two should check that action_lecture is absent, not merely empty. RadioViewModel has to pass the action before any start or stop shows up in the data; that is a separate step, and until then its events stay as they are.

@@ -2,8 +2,9 @@
  * Turns one RadioAnalytic into a single analytics dispatch to AnalyticManager. Only the home
  * directs view adds an AT Internet screen view, and every case builds an Amplitude event named
  * after its type. Direct clicks also look up the station through StationRepository and attach
- * screen, click, station and podcast properties. Station data and the tablet flag are read from
- * the repositories while the block is built.
+ * screen, click, station and podcast properties. A click on the play button can also report
+ * whether it started or stopped playback. Station data and the tablet flag are read from the
+ * repositories while the block is built.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -45,8 +46,9 @@
                 }
                 amplitude {
                     sendEvent {
-                        // Cell and Play share the type "a:direct_clic", so only the type_clic
-                        // property tells them apart.
+                        // Cell and Play share the type "a:direct_clic", so type_clic is the only
+                        // property that always tells them apart. action_lecture is sent for Play
+                        // alone, and only when the caller supplied an action.
                         eventName(radioAnalytic.type)
 
                         if (radioAnalytic is RadioAnalytic.DirectClick) {
@@ -64,6 +66,16 @@
                                 // This is "vignette" for Cell and "play_stop" for Play, fixed by
                                 // each subclass constructor.
                                 value(radioAnalytic.clickType)
+                            }
+                            // type_clic stays "play_stop" for both outcomes, so the actual one is
+                            // sent next to it. Without an action the property is left out.
+                            if (radioAnalytic is RadioAnalytic.DirectClick.Play) {
+                                radioAnalytic.action?.let { action ->
+                                    addProperty {
+                                        name("action_lecture")
+                                        value(action.trackingName)
+                                    }
+                                }
                             }
                             addProperty {
                                 name("chaine")
@@ -121,8 +133,9 @@
         object HomeDirectsView : RadioAnalytic("v:ecran_home_directs")
 
         /**
-         * The subclasses differ only in the clickType they pass up, and they override the open
-         * fields so these values take part in data class equality and copy.
+         * The subclasses differ in the clickType they pass up, and Play can also carry the action
+         * its button performed. Both override the open fields so these values take part in data
+         * class equality and copy.
          */
         sealed class DirectClick(
             val clickType: String,
@@ -144,7 +157,22 @@
                 override val showTitle: String?,
                 override val serieTitle: String?,
                 override val showKind: String?,
-            ) : DirectClick("play_stop", stationId, showTitle, serieTitle, showKind)
+                // Null when the caller does not know whether playback was started or stopped.
+                val action: Action? = null,
+            ) : DirectClick("play_stop", stationId, showTitle, serieTitle, showKind) {
+
+                /**
+                 * What the press on the button did to the playback of the station.
+                 * trackingName is the value sent to Amplitude.
+                 */
+                enum class Action(val trackingName: String) {
+                    /** The station was not playing and the press launched it. */
+                    START("play"),
+
+                    /** The station was playing and the press ended it. */
+                    STOP("stop"),
+                }
+            }
         }
     }
 
